Push messages reach users unevenly. On Android O and later a message notification makes a sound and pops up over the current screen, but on older versions it slips silently into the status bar and is easily missed. Messages should draw the same attention on older devices as on newer ones, with the behaviour on Android O and later staying as it is.

How loudly a notification arrives is settled in two different ways depending on the platform version. From Android O on, the channel decides, and `setNotificationChanelId` creates it with `IMPORTANCE_HIGH`, which means a sound and a heads-up display by default. Below O there are no channels, so the notification itself has to carry a priority and an alert. The ternary in `sendNotification` falls back to a plain `new Notification.Builder(context)` there, and the lines that follow it fill in icon, title and text. Nothing at that point passes on the wish for high importance, so the older branch ends up with the platform defaults.

Take a device on API 25. Today the builder it gets has priority 0, `PRIORITY_DEFAULT`, and no default alerts, so the message arrives without a sound and without a heads-up. With the new behaviour the same call yields priority 1, `PRIORITY_HIGH`, plus `DEFAULT_SOUND`. On API 26 the builder is made with `CHANNEL_ID` exactly as now, and no priority or default is set on it, so the channel and whatever the user has chosen for it stay in charge.

I want both settings, not the priority alone. Before O, the platform guidance ties a heads-up display to high priority together with a sound or a vibration, so a silent high-priority notification may still not appear on screen. Sound is the better of the two: the channel is created without turning vibration on, so asking for `DEFAULT_VIBRATE` would make old devices do more than new ones, and it could raise a question about the vibrate permission on some old versions. `DEFAULT_ALL` goes too far for the same reason.

Setting these values unconditionally in the builder chain would be shorter, since O and later ignore them for notifications on a channel, but it would hide which branch they matter for. A small private helper, `newBuilder`, that returns early for the channel case keeps the version split in one place and also gives the deprecated constructor and setters a single spot for the warning suppression. The importance and the legacy priority now have to agree, so a short comment at the channel creation points to the helper; otherwise someone could lower one and forget the other.

The signature of `sendNotification` does not change, so `PushService` keeps calling it as it does. It passes a `NOTIFICATION_ID`, which is probably one fixed value, so a second message replaces the first and will sound again on old devices; for incoming messages that is what I want. A test should run `sendNotification` at API 25 and check for `PRIORITY_HIGH` and the `DEFAULT_SOUND` bit on the posted notification, then at API 26 check that it carries `CHANNEL_ID` and that its own priority is still the default.

@@ -32,6 +32,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
+                // newBuilder asks for the same importance below Android O: keep the two in step
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH));
             }
@@ -39,8 +40,25 @@
     }
 
     /**
+     * Returns a builder whose notification draws the same attention on every Android version.
+     * Since Android O the channel decides on sound and heads-up display; before that each
+     * notification has to ask for them itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        // A high priority alone may not pop up: it has to come with a sound or a vibration.
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
      * Posts notification id with the title (app name when empty) and text; a tap broadcasts
      * intent. content is the message's payload, carried by intent.
+     * By default it sounds and pops up, below Android O as well as on later versions.
      */
     public void sendNotification(Context context, int id, String appName, String title, String content, Intent intent) {
         setNotificationChanelId(context);
@@ -50,8 +68,7 @@
         }
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(context);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(appName)
                 .setContentText(title)
